The avatar flow hands the picture from the camera or the gallery straight to the header image. A landscape photo or a full-size camera shot is shown and kept as it is, so the avatar is off-centre or oddly framed, and a very large image is decoded whole. Users should be able to frame a square avatar after taking or choosing a picture. Cancelling that step should leave the shown avatar unchanged. Phones with no cropping app should keep working as they do now, and the flow must still recover if the page is recreated in the middle.

Today the avatar flow has two routes into onActivityResult. The camera writes straight into photoFile, and a gallery pick is copied into the same file. Both then fall through to getImageFromPhoto, which decodes that file whole, puts it on the waiting ImageView and hands the bitmap to FileUtils.setBitmap, which probably holds it for the profile upload. Nothing in between lets the user pick which part of the picture becomes the avatar, and nothing limits its size. A 4000 by 3000 camera shot is decoded at full resolution and becomes the avatar exactly as framed, with the face wherever it happened to be.

What is missing is a framing step between getting the picture and using it. The code already has a pattern for this: an activity is started for a result with a request code, the result lands in onActivityResult, and the file on disk carries the image across activities. Android offers a crop activity through the "com.android.camera.action.CROP" intent. That activity takes a source Uri, square aspect extras, an output size and an EXTRA_OUTPUT Uri. Using it keeps the same shape as the camera call in showDialog: a file Uri in, a file written out, no image data passed in the result.

I add a third request code, CROP, next to CAMERA and GALLERY. The comment above the constants says 4 is taken for activity details, so 3 is free. I also add AVATAR_SIZE = 300 for the outputX and outputY extras. That is the side length I ask the cropper for. It keeps the decoded bitmap small whatever the camera produced.

The crop result does not go straight into photoFile. If the cropper read from and wrote to the same file, a cancelled or half-written crop could corrupt the only copy. Instead, a separate cropFile named head_crop.jpg receives the output. It replaces photoFile with renameTo only when it exists and is not empty. startCrop deletes any old cropFile first. That stops a stale crop from an earlier session from being taken for the new one when a cropper reports RESULT_OK without writing anything.

Not every device has an activity for the crop action. The action is not part of the public SDK contract. So startCrop builds the intent and asks resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it returns false and onActivityResult goes on as it does today, showing the uncropped picture. No device ends up worse off than now, and there is no ActivityNotFoundException to catch.

In onActivityResult, the early return now also lets CROP through, next to CAMERA and GALLERY. Cancelled results still return at once, so cancelling the cropper leaves the ImageView as it was. In that case photoFile holds the uncropped picture, but it is neither shown nor passed to FileUtils.setBitmap. After the gallery copy, a CAMERA or GALLERY result calls startCrop. If the cropper starts, the method returns and waits for the CROP result. A CROP result first swaps cropFile into photoFile and then reaches the same getImageFromPhoto call as before. So getImageFromPhoto keeps its public signature and its single file, and any other caller of it keeps working.

Recreation is the tricky case. The imageview field is not saved with the state. The existing branch for a null imageview switches to tab 2 and calls meFragment.turntoMy. Adding a second external activity doubles the window in which the page can be destroyed. A CROP result that arrives after recreation takes that same branch, which is what I want. The comment there speaks only of the picker, so I widen it to the picker or the cropper. The class comment describes the flow as showDialog, then onActivityResult, then getImageFromPhoto sharing one file. That also needs a clause about the crop step and its separate output file.

The callers in MeFragment only call setImageview and then showDialog, so nothing changes for them. ActivityFragment uses showAddActivity, and AddActivity only builds an intent for this page, so they are untouched too. The saved state keys, tab and mobile, stay as they are, and so do the version check and the tab switching.

For the intent extras I pass "crop" as the string "true", "scale" as true and "return-data" as false. I also pass the JPEG output format, because head.jpg is named as a JPEG. Returning the data inline is what many crop examples do, but the result intent's size limit would break larger outputs, and the file approach matches how the camera is already used here. The output file Uri uses Uri.fromFile, like the camera call already does.

As an example, take a camera shot today. The camera returns RESULT_OK with CAMERA. requestCode is not GALLERY, imageview is set, and getImageFromPhoto decodes the full 4000 by 3000 file onto the header image. With the new code the same result calls startCrop. On a device with a cropper it returns true, and the cropper opens on head.jpg with a square frame. When the user confirms, a CROP result arrives with RESULT_OK, head_crop.jpg is renamed over head.jpg, and what gets decoded is the crop, asked for at 300 by 300. If the user backs out of the cropper, resultCode is not RESULT_OK, the method returns, and the header image keeps its old picture.

Take a gallery pick on a device without any crop activity. The stream is copied into head.jpg as today. startCrop finds that resolveActivity returns null and gives back false, and the picture is shown uncropped, exactly as the present lines do. One more case is a cropper that answers RESULT_OK but leaves head_crop.jpg missing or empty. The rename is skipped and the uncropped head.jpg is shown, not a blank avatar. Because the old crop file was deleted before the crop started, a leftover file cannot stand in for it.

A test should pin down four things. Cancelling the crop leaves the ImageView untouched and never reaches FileUtils.setBitmap. A confirmed crop replaces head.jpg with the cropped file's contents. With no resolvable crop activity, the camera and gallery paths behave as before. A CROP result after recreation, with imageview null, still lands on the me tab through turntoMy. It should also check that an unrelated request code, such as the one BaseView uses for activity details, still returns without touching the avatar.

@@ -2,9 +2,11 @@
  * Hosts three fragments in one container and switches between them by hiding all but the chosen
  * one, so each keeps its state while hidden. init builds the fragments, wires the three tab
  * buttons to showTab, starts location updates that refresh the first two lists, and requests the
- * version record. The avatar flow runs showDialog, then onActivityResult, then getImageFromPhoto,
- * and all three share one file on disk, so the picture survives the activity being recreated. The
- * version response decides whether to offer an optional update or a forced one.
+ * version record. The avatar flow runs showDialog, then onActivityResult, which passes the picture
+ * through a square crop when the system offers a cropper, then getImageFromPhoto. They share one
+ * file on disk (the cropper writes to a second file that replaces it only on success), so the
+ * picture survives the activity being recreated. The version response decides whether to offer an
+ * optional update or a forced one.
  */
 package com.dravitro.playbadminton;
 
@@ -41,7 +43,9 @@
  */
 public class MainActivity extends BaseActivity {
 	// 4 已被 BaseView 用于打开活动详情
-	private static final int CAMERA = 1, GALLERY = 2;
+	private static final int CAMERA = 1, GALLERY = 2, CROP = 3;
+	/** 裁剪后头像的边长（像素） */
+	private static final int AVATAR_SIZE = 300;
 	/**
 	 * Index i of this array, of fragments and of the saved "tab" value all refer to the same tab:
 	 * 0 activities, 1 qiu, 2 me.
@@ -186,6 +190,35 @@
 		return new File(ConstantUtil.getAppFilePath(this), "head.jpg");
 	}
 
+	/** 裁剪结果先写到这里，成功后再替换 photoFile，取消裁剪不会弄坏原图 */
+	private File cropFile() {
+		return new File(ConstantUtil.getAppFilePath(this), "head_crop.jpg");
+	}
+
+	/**
+	 * 把 photoFile 交给系统裁剪成正方形头像。
+	 * @return 裁剪已启动时为 true；系统没有裁剪程序时为 false，调用方直接使用原图
+	 */
+	private boolean startCrop() {
+		File out = cropFile();
+		// 删掉上次留下的结果，免得裁剪程序没写文件时把旧图当成新图
+		if (out.exists())
+			out.delete();
+		Intent intent = new Intent("com.android.camera.action.CROP")
+				.setDataAndType(Uri.fromFile(photoFile()), "image/*")
+				.putExtra("crop", "true")
+				.putExtra("aspectX", 1).putExtra("aspectY", 1)
+				.putExtra("outputX", AVATAR_SIZE).putExtra("outputY", AVATAR_SIZE)
+				.putExtra("scale", true)
+				.putExtra("return-data", false)
+				.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+		if (intent.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivityForResult(intent, CROP);
+		return true;
+	}
+
 	public void getImageFromPhoto(ImageView view) {
 		Bitmap bmp = BitmapFactory.decodeFile(photoFile().getPath());
 		if (bmp != null) {
@@ -199,7 +232,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results and other request codes, such as the one used for activity details,
 		// are ignored here.
-		if (resultCode != RESULT_OK || (requestCode != CAMERA && requestCode != GALLERY))
+		// A cancelled crop also returns here, so the shown avatar stays as it was.
+		if (resultCode != RESULT_OK || (requestCode != CAMERA && requestCode != GALLERY && requestCode != CROP))
 			return;
 		if (requestCode == GALLERY) {
 			try {
@@ -217,8 +251,17 @@
 				return;
 			}
 		}
+		if (requestCode == CROP) {
+			// 裁剪成功才替换原图；有的裁剪程序返回 OK 却没写文件，此时沿用原图
+			File cropped = cropFile();
+			if (cropped.exists() && cropped.length() > 0)
+				cropped.renameTo(photoFile());
+		} else if (startCrop()) {
+			// 等裁剪结果回来再显示
+			return;
+		}
 		// The imageview field is not saved with the state, so it is null after the activity was
-		// recreated while the picker was open.
+		// recreated while the picker or the cropper was open.
 		if (imageview != null) {
 			getImageFromPhoto(imageview);
 		} else {
